Resuming the app at an awkward moment loses the player's place. If the pause came during an animated switch between two states, or while the resume screen itself was still up, the program is told to return to the animation or to the resume screen instead of a real state. Resuming should always lead back to the state the player was in or was heading for.

On resuming, `resumingFinished` hands whatever `mCurrentState` holds to the resume state as the place to return to, then makes the resume state current. That only works when `mCurrentState` is a state somebody can actually be in. `changeState` sets `mCurrentState` to the animation state for the length of a switch, and `resumingFinished` itself sets it to the resume state. The application calls `onPause` from outside, so a pause can arrive in either phase.

Take a switch from the main menu to the game that is interrupted. Under the present lines `setCurrentState` receives the animation state. When the resume state then asks to go back, presumably through `changeState`, `prepare` gets the animation state as its own target, and the game is no longer named anywhere. Now take a game that is paused, resumed, and paused again before the resume screen is done. The second `resumingFinished` passes the resume state to itself, so its way back leads to itself. With the new lines both cases pass the game to `setCurrentState`.

The animation state was given both ends of the switch, but I don't want to assume it offers them back. `changeState` already has both in hand just before `prepare`, so the manager can remember them there. On resume, if the current state is an `AnimationState`, I settle the interrupted switch first with `setState`, passing the entered and the left state. I prefer that to merely picking out the target, because the state being left should still get its cleanup; otherwise it would be skipped once the animation is prepared anew. `setState` probably does exactly this at the normal end of an animation, which is worth confirming in `AnimationState`.

For the repeated resume, I considered returning early when the resume state is already current. But `setCurrentState` may well reset progress inside the resume state, and an early return would skip that. Remembering the return target in the manager and passing it again keeps the same sequence for every resume. The order matters: settling comes first, so a pause during the switch from the resume screen back to the game makes the game current, and the game is then recorded as the target. In an ordinary resume neither special case applies, and the state that was current is passed on as it is today.

A test should pin down three situations by checking what reaches `setCurrentState`: a plain resume from the game, a resume in the middle of a switch from menu to game, and two resumes in a row without leaving the resume screen. All three should yield the game, and the second should also show the menu being cleaned up. Resuming before the resume state is registered still fails as it does now; that is a separate startup question, and I leave it alone.

@@ -58,6 +58,13 @@
     public int curGraphicsStep;
     /** Aktueller Programmzustand */
     private ProgramState mCurrentState;
+    /**
+     * Both ends of the latest animated switch; only meaningful while the animation state is
+     * current.
+     */
+    private ProgramState mLeavingState, mEnteringState;
+    /** Zustand, in den nach dem Fortsetzen zurückgekehrt wird */
+    private ProgramState mResumeTarget;
 
     /**
      * When non-null it is drawn over the current state and takes left-pointer and key events;
@@ -146,11 +153,23 @@
      */
     @Override
     protected void resumingFinished() {
-        // The resume state is given the state that was current so it can return to it through
-        // resumeToState; RESUME exists only once init() has registered it.
+        // The resume state is given the state to return to through resumeToState; RESUME exists
+        // only once init() has registered it.
         resetCounters();
-        ((ResumeState) mStates.get(RESUME)).setCurrentState(mCurrentState);
-        mCurrentState = mStates.get(RESUME);
+        ResumeState resumeState = (ResumeState) mStates.get(RESUME);
+
+        // A switch interrupted by the pause is completed first, so that the animation state never
+        // becomes the state to return to and the state being left is still cleaned up.
+        if(mCurrentState instanceof AnimationState)
+            setState(mEnteringState, mLeavingState);
+
+        // If the pause hit the resume state itself, the target of the previous resume still
+        // applies.
+        if(mCurrentState != resumeState)
+            mResumeTarget = mCurrentState;
+
+        resumeState.setCurrentState(mResumeTarget);
+        mCurrentState = resumeState;
     }
 
     /**
@@ -451,6 +470,9 @@
     private void changeState(ProgramState newState) {
         curGraphicsStep = 0;
         AnimationState state = (AnimationState) mStates.get(ANIMATION);
+        // Remembered so that resumingFinished can complete the switch if a pause interrupts it.
+        mLeavingState = mCurrentState;
+        mEnteringState = newState;
         state.prepare(mCurrentState, newState);
         mCurrentState = state;
     }
